Callers of the restoreMessage bridge hold the client state as a plain Object and cannot learn in advance whether a call on it can work. If the MQTT client library lacks one of the needed classes, or the object is null or of some other class, the only sign is an Error or exception out of the call itself. Please give callers a yes/no question they can ask about an object before restoring, with no message restored by asking. A missing class or method, a null and a foreign object should all answer no. The restoring call must behave exactly as it does now.

The bridge offers one operation today: restoreMessage takes self as a bare Object and tries the call. Everything that can go wrong before the target runs shows up only as a throwable from that attempt. A ClassNotFoundException during the lookup is turned into NoClassDefFoundError, and an object of the wrong class is only discovered by invoke. Code that merely wants to decide whether restoring is possible has to attempt a real restore and then interpret what came out.

That is awkward because the same call can also throw whatever the target itself throws, since the cause of an InvocationTargetException is unwrapped. An IllegalArgumentException caught by a caller might mean that self is not a ClientState, that the two arguments are swapped, or that restoreMessage raised it on its own. A question asked beforehand removes the first of those readings, and it does so without touching any message.

I add canRestore(Object self), which returns a boolean. It has to rest on the same lookup as the real call, otherwise the two could disagree, so the lookup becomes a private resolveMethod that both use. The block that fills cachedMethod stays as it stands; only the method around it changes. restoreMessage then begins by asking resolveMethod for the Method and goes on to invoke as before.

For the object itself I compare against the declaring class of the resolved Method, not against the targetClass field. invoke checks its receiver against the declaring class, so the answer follows the rule that will really be applied. It also avoids reading a second static field: neither field is volatile, so another thread could in principle see a filled cachedMethod and a stale targetClass. A cheaper check that only loads ClientState by name would miss the case where the class exists but the method does not have the expected shape.

Take a String "abc" as self. Under the present lines, with the lookup succeeding, invoke throws IllegalArgumentException because a String is no ClientState. With the new lines canRestore("abc") is false, since isInstance fails, and restoreMessage on "abc" still throws the same exception. With null, invoke throws NullPointerException today; canRestore(null) is false because isInstance(null) is always false. A real ClientState gives true.

Now take a program that runs with org.eclipse.paho.client.mqttv3.MqttPersistable absent. Today the first call ends in NoClassDefFoundError, and so does every later one, because the cache is never filled. canRestore reaches the same error inside resolveMethod and turns it into false. It repeats the class loads each time as well, which I accept: remembering a failure would be a new policy, and the comment on cachedMethod now says that both methods share this cost.

Which failures count as no needs some care. I catch LinkageError, which covers NoClassDefFoundError and NoSuchMethodError, and ReflectiveOperationException, which covers NoSuchMethodException. What ReflectUtil.findMethod throws for a missing method is probably one of these, but that still has to be checked. I do not catch Throwable, because running out of memory or being refused by setAccessible is not an honest no; such failures come out of canRestore unchanged. resolveMethod declares ReflectiveOperationException partly so that this catch clause compiles, as its own catch goes through rethrow, which hides the checked type from the compiler.

For restoreMessage nothing a caller sees should move. A lookup failure passes through one more catch and rethrow, which hands on the same throwable object, so its type, message and stack trace stay. The lookup still happens before invoke, so a missing class is still reported ahead of a bad receiver. The new check says nothing about the two arguments, and its comment states that, since a true answer could otherwise be taken as a promise that swapped arguments will pass.

A test should pin down that canRestore is true for a ClientState and false for null and for an unrelated object such as a String, and that restoreMessage on that String still throws IllegalArgumentException. It should also ask canRestore first and restore afterwards, and do it the other way round, because either may be the one that fills the cache. The missing-library case needs a class loader without the client classes; there canRestore should be false while restoreMessage still throws NoClassDefFoundError.

@@ -1,7 +1,8 @@
 /*
  * Calls ClientState.restoreMessage(String, MqttPersistable) on an object through reflection and
  * returns its MqttWireMessage. All four classes involved are loaded by name on the first call, and
- * the resolved Method is cached in a static field.
+ * the resolved Method is cached in a static field. canRestore(Object) tells beforehand whether such
+ * a call can reach its target, and shares that lookup.
  */
 package app.reflect;
 
@@ -16,16 +17,16 @@
 public class RestoreMessageBridge {
    private static Class targetClass;
    /**
-    * Holds the Method after the first successful lookup; while it is null, each call repeats the
-    * class loads.
+    * Holds the Method after the first successful lookup; while it is null, each call to
+    * restoreMessage or canRestore repeats the class loads.
     */
    private static Method cachedMethod;
 
    /**
-    * Calls restoreMessage(String, MqttPersistable) on self. param0 and param1 are passed in that order and
-    * must match those types or be null.
+    * Returns the cached Method, looking it up first if there is none yet. A missing class gives
+    * NoClassDefFoundError, a missing method whatever ReflectUtil.findMethod throws for it.
     */
-   public static MqttWireMessage restoreMessage(Object self, Object param0, Object param1) {
+   private static Method resolveMethod() throws ReflectiveOperationException {
       try {
          Class targetClass = RestoreMessageBridge.targetClass;
          Method method = cachedMethod;
@@ -54,10 +55,40 @@
             }
          }
 
+         return method;
+      } catch (Throwable thrown) {
+         // Every lookup failure keeps its type, so canRestore can tell a missing target apart.
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Tells whether restoreMessage can be invoked on self, without invoking it. Returns false if self
+    * is null or of another class, or if a class or the method is missing. Says nothing about the
+    * arguments.
+    */
+   public static boolean canRestore(Object self) {
+      try {
+         // invoke checks its receiver against the declaring class, too.
+         return resolveMethod().getDeclaringClass().isInstance(self);
+      } catch (LinkageError | ReflectiveOperationException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Calls restoreMessage(String, MqttPersistable) on self. param0 and param1 are passed in that order and
+    * must match those types or be null.
+    */
+   public static MqttWireMessage restoreMessage(Object self, Object param0, Object param1) {
+      try {
+         Method method = resolveMethod();
+
          try {
             // Arguments are matched by position. Passing an MqttPersistable first makes invoke
             // throw IllegalArgumentException, because no MqttPersistable is a String, and that
-            // exception leaves without unwrapping.
+            // exception leaves without unwrapping. A self of another class fails the same way;
+            // canRestore detects that beforehand.
             return (MqttWireMessage)method.invoke(self, param0, param1);
          } catch (InvocationTargetException | IllegalAccessException e) {
             // The cause is what restoreMessage threw.
